When downloaded bytes do not decode to an image, the caller gets a successful load with a null bitmap, indistinguishable from success without a null check. Let whoever creates the download callback choose to have such a body reported as a load failure instead. Existing behaviour must remain the default.

After decoding, the present code asks only whether the bitmap is null in order to decide about caching. A null bitmap skips the cache and logs "load bitmap = null", then control falls through to the callback section, so onLoadBitmap receives null. The comment above the check says so outright. A download that arrives intact but holds something other than an image therefore looks like a success, and nothing tells the receiver why there is no picture.

Sending every failed decode to the failure path would be the shortest route, but receivers may already rely on the null bitmap, for example to clear a view. I prefer to make it a choice at construction. The loader creates this object with four arguments, so that constructor has to keep its signature and meaning; it delegates with false to a five-argument one that stores the choice in a final field, like the other inputs. A switch on the request's Param would also be conceivable, but that type belongs to the loader and would have to change there.

In the null branch, when the choice is on, I hand over to this class's own onFailed with code 0 and an exception saying that decoding failed, then return. Reusing onFailed should keep thread selection and the handling of an absent callback in one place, though I still need to check that it covers both. The return matters: without it the receiver would hear about the failure and then also get a null bitmap. The log line stays ahead of the new check, so it appears either way. The comment about failed decodes needs to describe both outcomes.

Take the bytes of an HTML error page, which decode to null. Today the result is onLoadBitmap with null; with the choice off that remains so, and with it on the outcome is one failure carrying "loadBitmapFromUrl decode failed" and no onLoadBitmap. A valid PNG never enters the null branch, so it is delivered as before under either setting. Tests should pin down both settings for undecodable bytes, that exactly one notification arrives, and that nothing is cached.

@@ -20,8 +20,16 @@
     public final String key;
     public final HwImageLoader.Param param;
     public final HwImageLoader loader;
+    public final boolean failOnUndecodable;
 
     public BitmapLoadCallback(HwImageLoader loader, HwImageLoader.Param param, String key, HwImageLoader.Callback callback) {
+        this(loader, param, key, callback, false);
+    }
+
+    // With failOnUndecodable set, bytes that do not decode to an image are reported as a failed
+    // load instead of a loaded null bitmap.
+    public BitmapLoadCallback(HwImageLoader loader, HwImageLoader.Param param, String key, HwImageLoader.Callback callback, boolean failOnUndecodable) {
+        this.failOnUndecodable = failOnUndecodable;
         this.loader = loader;
         this.param = param;
         this.key = key;
@@ -60,14 +68,18 @@
             bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
         }
 
-        // A failed decode still reaches onLoadBitmap below with a null bitmap; only the caching
-        // step is skipped.
+        // A failed decode skips the caching step. It then ends in onFailed if failOnUndecodable is
+        // set, and otherwise still reaches onLoadBitmap below with a null bitmap.
         if (bitmap != null) {
             if (this.param == null || (this.param.needCache)) {
                 loader.bitmapCache.put(key, bitmap);
             }
         } else {
             HWLog.log(HwImageLoader.TAG, "load bitmap = null");
+            if (failOnUndecodable) {
+                onFailed(0, new Exception("loadBitmapFromUrl decode failed"));
+                return;
+            }
         }
 
         if (callback != null) {
